The notice list can end up showing the wrong rows when a refresh and a load-more overlap. If a refresh starts while a later page is still on its way, that page's answer can be taken for page 1 and replace the whole list. A load-more during a refresh can duplicate or skip rows.

Each answer should count only for the page it was asked for, and a refresh should win over anything older. A load-more while another fetch runs should send nothing. Failed pages must stay retryable, and reload should start again from the first page with load-more available.

The trouble comes from one field doing two jobs. pageIndex is both the page that goes into the query string and the value the callbacks read later to decide what kind of answer they hold. onRefresh writes 1 into it, onLoadMore increments it, and nothing ties a callback to the page its own request carried. As long as only one request is out, the two meanings agree. As soon as two overlap, the callback judges itself by whatever page was asked for most recently.

Take a list with page 1 loaded, a pageSize of 20 and three pages on the server. A load-more raises pageIndex to 2 and sends the request for rows 21 to 40. Before it answers, a refresh sets pageIndex to 1 and sends a second request. If the page 2 answer comes in last, its callback finds pageIndex equal to 1 and behaves as a first page, so the list is replaced with rows 21 to 40.

It does not heal on the next step either. pageIndex is still 1, so the next load-more asks for page 2 and appends rows 21 to 40 again. The user now has that block twice and rows 1 to 20 not at all, until another refresh happens to run alone. Nothing on the screen hints that anything went wrong.

The opposite order is just as bad. If a load-more is triggered while a refresh is out, pageIndex becomes 2 and the page 1 answer is treated as a later page, so it is appended to the old rows instead of replacing them. Failures are affected too: the decrement in each failure branch acts on the shared field, whichever request actually failed. A late page 2 failure after a refresh would even bring up the no-network state, because the field says 1.

So I want the requested page to travel with the request. getDatas takes the page as a final parameter, the query string uses it, and the failure branches compare against it. pageIndex then keeps a single meaning: the last page whose rows arrived. It is assigned in one place, right after totalPage is read from a good answer, so the page tests that follow in the success path can stay as they are and still see the right number.

That alone does not settle the race. With the page captured, a late page 2 answer would correctly know that it is page 2, but it would then append itself to a freshly refreshed list and move pageIndex to 2. If it arrived before the refresh did, the refresh would clean up, but if it arrived afterwards, rows from before the refresh would be mixed with new ones. An answer that has been overtaken has to be recognised and dropped.

For that I number the fetches. Every call to getDatas increments requestNumber and keeps its own copy, and both callbacks first ask finishRequest whether their copy is still the newest. Comparing page numbers would not do, since two refreshes in a row both ask for page 1. Cancelling the older HTTP call is another option, but an answer may already be queued for delivery at that point, and I would have to rely on how the library reports a cancelled call. A plain counter covers every ordering and needs nothing new from the library.

In the example above, the load-more gets number 2 and the refresh number 3. When the page 2 answer arrives, 2 differs from 3, so onSuccess returns before parsing anything, and neither the rows nor pageIndex is touched. The page 1 answer carries 3, is accepted, and sets pageIndex to 1. The next load-more asks for page 2 and appends rows 21 to 40 once. The order in which the two answers arrive no longer matters.

Load-more needs a rule of its own. When a refresh is out, it is not yet known what the next page will follow on from, so sending a request would be guesswork. Letting it go ahead would also make it the newest fetch and throw the refresh away, which is backwards. I therefore keep loadingPage, which is 0 when idle. If it is 1, onLoadMore just stops the footer and returns; if another load-more is running, it returns and leaves the footer to that one.

The footer also matters in the other direction. When a refresh overtakes a load-more, the dropped callback never reaches stopLoadMore, so onRefresh has to call it when loadingPage is greater than 1. Without that, a refresh that then fails could leave the footer in its loading state, because the first-page failure branches call loadNonet and do not touch the footer. After that, onRefresh enables load-more as it does today.

Retrying gets simpler. Today a failed page 3 means pageIndex goes from 2 to 3 and has to be brought back to 2 by hand in three separate branches. With the new meaning it stays at 2 throughout, and the next load-more asks for 2 plus 1, again page 3. The decrements can all go, while the toasts and the no-network state stay exactly as they are. The field now starts at 0, so a load-more before any page has loaded asks for page 1 rather than page 2.

onReloadClick currently repeats whatever pageIndex holds, and that no longer means the page that was attempted. After a refresh fails with three pages loaded, the field still says 3, and fetching page 3 from there would be wrong. The reload screen probably only appears after a first page that failed or came back empty, so starting over is the right action. Going through onRefresh also switches load-more back on, which the present reload does not do, so a list that was empty before can page normally afterwards.

One thing I want to be sure of is that loadingPage cannot get stuck and block load-more. finishRequest clears it at the very top of both callbacks, before the body is parsed, so a non-200 errcode or unreadable JSON leaves it at 0. If a fetch somehow never answered, a refresh would still go out, because onRefresh does not check the field. The callbacks probably run on the main thread, as they already update views directly, so plain int fields are enough.

A test should hold two answers and release them in both orders: refresh after load-more must end with page 1 rows only and pageIndex at 1. It should also check that a load-more during a refresh sends no request, that a failed page 3 is asked for again as page 3, and that a reload after a failed refresh asks for page 1. CommissionActivity creates the fragment with its no-argument constructor, and that keeps working unchanged, since everything that moves here is private.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of notice tasks fetched from a server, and opens a detail
- * screen when a row is tapped. A refresh or load-more first sets pageIndex and then calls
- * getDatas, which sends a GET with the stored token, project group id and paging values. The
- * callback replaces the list on page 1 and appends to it on later pages. When a later page fails,
- * pageIndex is stepped back so the next load-more asks for that page again. The click handler and
- * the adapter both read rows from taskList, so a new list is always paired with a new adapter.
+ * screen when a row is tapped. A refresh or load-more passes the page it wants to getDatas, which
+ * sends a GET with the stored token, project group id and paging values. The callback replaces the
+ * list on page 1 and appends to it on later pages. pageIndex moves only when a page loads, so a
+ * failed page is asked for again by the next load-more. Fetches are numbered, and an answer to any
+ * fetch but the newest is dropped. The click handler and the adapter both read rows from taskList,
+ * so a new list is always paired with a new adapter.
  */
 package com.mellania.ejianli.ui.dailymanager.commission;
 
@@ -48,10 +49,19 @@
 
 	View view;
 	/**
-	 * The 1-based page number sent to the server. onRefresh resets it to 1, onLoadMore raises it,
-	 * and it is lowered again when a later page fails.
-	 */
-	private int pageIndex = 1;
+	 * The last page that arrived from the server, 1-based, or 0 before the first one. It moves
+	 * only when a page loads, so a failed fetch leaves it where it was.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * The page being fetched right now, or 0 when no fetch is running.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Number of the newest fetch. A callback holding an older number belongs to a fetch that has
+	 * been replaced, and its answer is ignored.
+	 */
+	private int requestNumber = 0;
 	/**
 	 * Rows requested per page, sent as the pageSize query parameter.
 	 */
@@ -138,30 +148,54 @@
 	@Override
 	public void onReloadClick() {
 		super.onReloadClick();
-		// Retries with the current pageIndex without resetting it.
-		getDatas();
+		// Starts over from page 1, with load-more switched on again.
+		onRefresh();
 	}
 	
 	@Override
 	public void onRefresh() {
-		// Going back to page 1 and re-enabling load-more undoes the switch-off made when the last
-		// page was previously reached.
-		pageIndex=1;
+		// This refresh replaces a load-more that is still running. The answer to that load-more
+		// will be ignored, so its footer is stopped here.
+		if(loadingPage>1){
+			xListView.stopLoadMore();
+		}
+		// Re-enabling load-more undoes the switch-off made when the last page was previously
+		// reached.
 		xListView.setPullLoadEnable(true);
-		getDatas();
+		getDatas(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before fetching, and the failure paths in getDatas decrement it
-		// again.
-		pageIndex++;
-		getDatas();
-	}
-	private void getDatas(){
+		// Nothing is sent while another fetch is running. During a refresh the footer is put back
+		// at once; during another load-more the footer belongs to that one.
+		if(loadingPage!=0){
+			if(loadingPage==1){
+				xListView.stopLoadMore();
+			}
+			return;
+		}
+		getDatas(pageIndex+1);
+	}
+	/**
+	 * Marks the fetch with this number as answered. Returns false when a newer fetch has replaced
+	 * it, and the caller must then leave the list and the paging state alone.
+	 */
+	private boolean finishRequest(int number){
+		if(number!=requestNumber){
+			return false;
+		}
+		loadingPage=0;
+		return true;
+	}
+	private void getDatas(final int page){
+		// The callback keeps its own page and number, so later fetches cannot change what its
+		// answer is taken for.
+		final int number=++requestNumber;
+		loadingPage=page;
 		// Only the first page shows the full-screen loading state; later pages use the list's own
 		// load-more footer.
-		if(pageIndex==1){
+		if(page==1){
 			loadStart();
 		}
 		HttpUtils http=new HttpUtils();
@@ -172,7 +206,7 @@
 		String project_group_id = SpUtils.getInstance(context.getApplicationContext()).get("project_group_id", null);
 		params.addHeader("Authorization",token);
 		params.addQueryStringParameter("project_group_id",""+project_group_id);
-		params.addQueryStringParameter("pageIndex",""+pageIndex);
+		params.addQueryStringParameter("pageIndex",""+page);
 		params.addQueryStringParameter("pageSize",""+pageSize);
 		http.send(HttpRequest.HttpMethod.GET, ConstantUtils.getBLTZTaskLists, params, new RequestCallBack<String>() {
 
@@ -182,22 +216,27 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if(!finishRequest(number)){
+					return;
+				}
 				// A first-page failure shows the no-network state. A later-page failure keeps the
-				// rows already shown, steps pageIndex back and stops the footer.
-				if(pageIndex==1)
+				// rows already shown, leaves pageIndex alone and stops the footer.
+				if(page==1)
 				{
 					loadNonet();
 					Toast.makeText(context, "请检查网络是否连接，然后重试", Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
-					pageIndex--;
 					Toast.makeText(context, "加载更多失败", Toast.LENGTH_SHORT).show();
 					xListView.stopLoadMore();
 				}
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if(!finishRequest(number)){
+					return;
+				}
 				try {
 					// The body must be a JSON object whose errcode parses to 200. Its msg field
 					// holds the page as a JSON string, which Gson maps to CommissionTZBean.
@@ -209,6 +248,9 @@
 						Gson gson=new Gson();
 						CommissionTZBean commissionTZBean = gson.fromJson(msg, CommissionTZBean.class);
 						totalPage = commissionTZBean.totalPage;
+						// The page has arrived, so it becomes the last loaded one; the checks below
+						// rely on this.
+						pageIndex=page;
 
 						// Page 1 swaps in a new list and adapter; if notices is empty or absent,
 						// the no-data state is shown instead.
@@ -243,12 +285,11 @@
 
 					}else{
 						// A non-200 errcode on page 1 shows the no-network state. On later pages,
-						// the server's msg text is shown in a toast and pageIndex is stepped back.
-						if(pageIndex==1)
+						// the server's msg text is shown in a toast and pageIndex is left alone.
+						if(page==1)
 							loadNonet();
 						else
 						{
-							pageIndex--;
 							Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 							xListView.stopLoadMore();
 						}
@@ -257,11 +298,10 @@
 					e.printStackTrace();
 					// A response that cannot be parsed as JSON is handled like a network failure,
 					// but without a toast.
-					if(pageIndex==1)
+					if(page==1)
 						loadNonet();
 					else
 					{
-						pageIndex--;
 						xListView.stopLoadMore();
 					}
 				}
